The prize list on the lucky-wheel screen scrolls itself by one row every few seconds, and nothing ever interrupts it. If someone drags the list to read an entry, the next automatic scroll jerks it away under their finger. The timer also keeps firing while the screen is in the background. The list should hold still while the user is dragging it and for a short moment after it comes to rest. It should also stop while the screen is not visible, and carry on by itself once the screen returns.

Today the prize list scrolls through `autoHandler`. When the prize list response arrives under `GET_CJ_LIST` and `mList` is non-empty, `success` posts message 0 with a one-second delay. Each time `handleMessage` runs, it measures the first visible row once, calls `smoothScrollBy` for half a row on the first tick and a full row after that, then posts itself again with `sendEmptyMessageDelayed(0, 3000)` as long as `autoHandler` is not null. That chain stops in only one place: `onDestroy` nulls the handler. Nothing in the scrolling path looks at what the user or the activity is doing.

That gives two visible problems. The list is a normal `RecyclerView`, so the user can drag it. A tick can land while a finger is on the list, or a second after the user has found the row they wanted, and `smoothScrollBy` moves it anyway. The same chain also runs while the activity sits in the background, for example after the charge flow hands off to a payment app. It keeps scrolling a list nobody sees and drifting it further from where the user left it.

Here is a concrete case under the present code, with rows 100px high. The ticks fire at 1s, 4s, 7s and so on after load. If the user grabs the list at 6.5s and is still reading at 7s, the tick at 7s pushes it 100px. If they let go at 7.2s, the tick at 10s moves it again, only 2.8 seconds after release. If the user switches away at 20s and comes back at 80s, about twenty more ticks have run, and the list has moved roughly 2000px with no one watching.

What I want instead follows two rules. While the user drags, no tick runs, and the next one comes a fixed resume delay after the list comes to rest. While the activity is paused, no tick runs, and onResume schedules one after the same resume delay. I choose 2000ms for that delay so the user gets a moment before the list moves again. The regular interval stays at 3000ms, so the rhythm of the list is unchanged once it is running.

I put all scheduling behind one helper, `scheduleAutoScroll(delay)`. It always removes any pending message 0 first, then posts a new one only when the handler still exists, the screen is not paused, the user is not dragging, and `mList` is non-empty. Because it removes before posting, calling it from `success`, from the scroll listener, from `onResume` and from the tick itself can never leave two chains running side by side. The present code has no such protection. It only works because `success` for `GET_CJ_LIST` happens to post once. A matching `stopAutoScroll()` just removes message 0 while the handler is non-null.

To detect the drag, I add a `RecyclerView.OnScrollListener` in `initView` and look at `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the ticker. `SCROLL_STATE_IDLE` clears the flag and schedules the resume, but only if a drag was in progress. The auto-scroll itself goes through `smoothScrollBy`, which moves the list through `SCROLL_STATE_SETTLING` and back to idle and never reports dragging. So the ticker's own scrolls do not trip the listener, and an idle event after an automatic scroll does not reschedule anything. A fling after a drag goes from dragging through settling to idle, so the resume delay counts from when the list actually stops, not from when the finger lifts.

I considered intercepting touches with an `OnItemTouchListener` or an `OnTouchListener` on the list. Watching scroll state is simpler and handles the fling case for free. A plain tap that does not scroll never pauses anything, which is fine, because a tap does not fight the ticker. I could also have kept the raw `sendEmptyMessageDelayed` calls and checked flags only inside `handleMessage`. But that would leave a pending tick alive across a pause and fire it right after resume, so I cancel at the source and keep a cheap flag check at the top of `handleMessage` as a second line of defence.

For the lifecycle, I override `onResume` and `onPause`, with `super` called first in onResume and last in onPause, as is usual. `onPause` sets `autoScrollPaused` and stops the ticker. `onResume` clears the flag and calls the helper with the resume delay. The first onResume after creation probably runs before the presenter's response comes back. At that point `mList` is still empty and the helper posts nothing, so the initial one-second start in `success` is still what begins scrolling. If the list arrives while the screen is paused, the helper declines to post, and the later onResume starts it. If the list arrived just before the first onResume, onResume replaces the one-second tick with a two-second one, which is harmless. I assume the base class does not make these two lifecycle methods final; that still has to be checked, but nothing in this class suggests otherwise.

`success` now calls `scheduleAutoScroll(1000)` instead of posting directly. The existing `mList.size() > 0` check stays, and its comment stays true: the helper rejects an empty list as well, which also protects onResume and the drag listener from starting a tick that would try to measure a row that does not exist. The tick's own reschedule becomes `scheduleAutoScroll(AUTO_SCROLL_INTERVAL)`, so a pause or drag that begins during `smoothScrollBy` is respected at the next step. I name the existing 3000 as a constant because it now sits next to the new resume delay.

`onDestroy` still nulls `autoHandler` after clearing its messages. The helper returns early on a null handler and `stopAutoScroll` checks for null too, so a late scroll-state callback during teardown cannot post anything. The comment in `onDestroy` about nulling stopping the reschedule stays accurate. `onPause` always runs before `onDestroy`, so by then the ticker is already stopped. The Javadoc on `autoHandler` says it reschedules itself until onDestroy, which is no longer the whole story, so I update it to mention the drag and background pauses.

The counters are unaffected. `autoCount` still increments once per tick that actually scrolls, so the half-row first step happens exactly once even if the user drags before the first tick. `eachHeight` is still measured on the first real tick. The spin, the broadcast queue through `angelHandler` and `slopHandler`, the charge dialog, and the payment handlers all stay as they are. None of them share message 0 on `autoHandler`, and the change does not touch them.

Running the earlier examples again with the new lines: the tick due at 7s is cancelled when dragging starts at 6.5s. The list comes to rest at 7.2s, and the next scroll happens at 9.2s, then every 3s after that. Leaving at 20s cancels the pending tick. Returning at 80s schedules a tick at 82s, and the list has not moved at all in the meantime.

A test should pin down several things. Posting a `SCROLL_STATE_DRAGGING` change leaves no pending message 0 on the handler. An idle state after a drag leaves exactly one message, due after the resume delay. An idle state with no preceding drag schedules nothing new. After `onPause` no message is pending, and after `onResume` with a non-empty list exactly one is. It should also check that an empty list never gets a tick, whatever the order of resume and load, and that repeated calls to the helper never leave more than one pending message.

@@ -89,6 +89,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "CJActivity";
+    /**
+     * Delay in milliseconds between two auto-scroll ticks of the prize list.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds before auto-scrolling resumes after the user lets the prize list come
+     * to rest, or after the screen returns to the foreground.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
     private RecyclerView recyclerView;
     private CJListAdapter adapter;
     private UserPresenter userPresenter;
@@ -114,6 +123,15 @@
      * Row height in pixels, measured on the first auto-scroll tick; 0 means not measured yet.
      */
     private int eachHeight;
+    /**
+     * True while the screen is paused; no auto-scroll tick is scheduled or run until onResume.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True from the moment the user starts dragging the prize list until it comes to rest; no
+     * auto-scroll tick runs in between.
+     */
+    private boolean userDragging;
     private View bg_list;
 
     private View layout_cj;
@@ -203,7 +221,7 @@
                         // Starts the auto-scroll ticker one second after the rows are set; an
                         // empty list never starts it, because the first tick measures a visible
                         // row.
-                        autoHandler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleAutoScroll(1000);
                     }
                 }
                 break;
@@ -285,6 +303,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Holds the auto-scroll while the user drags the prize list and resumes it a moment after
+        // the list comes to rest. The auto-scroll's own smoothScrollBy only settles and never
+        // reports dragging, so it does not trigger this.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
         slopEnterView = findViewById(R.id.slopEnterView);
 
         // Must run after the adapter is created, because parseGift passes the filtered gifts to
@@ -648,6 +682,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
+        // Picks the auto-scroll up again when the screen returns; before the prize list has
+        // loaded the list is empty and nothing is scheduled.
+        scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-scroll while the screen is not visible, so the list stays where the
+        // user left it.
+        autoScrollPaused = true;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -802,13 +854,42 @@
     }
 
     /**
-     * Auto-scrolls the prize list on the main thread, one tick every 3 seconds, rescheduling
-     * itself until onDestroy sets it to null.
+     * Schedules the next auto-scroll tick after the given delay, replacing any pending tick, so
+     * there is never more than one. Nothing is scheduled while the screen is paused, the user is
+     * dragging the list, the list is empty or onDestroy has cleared the handler.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        if (autoHandler == null) {
+            return;
+        }
+        autoHandler.removeMessages(0);
+        if (autoScrollPaused || userDragging || mList == null || mList.isEmpty()) {
+            return;
+        }
+        autoHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Removes any pending auto-scroll tick.
+     */
+    private void stopAutoScroll() {
+        if (autoHandler != null) {
+            autoHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Auto-scrolls the prize list on the main thread, one tick every AUTO_SCROLL_INTERVAL,
+     * rescheduling itself until onDestroy sets it to null. It holds while the user drags the list
+     * or the screen is paused, and resumes after AUTO_SCROLL_RESUME_DELAY.
      */
     private Handler autoHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (autoScrollPaused || userDragging) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -830,9 +911,7 @@
                 } else {
                     recyclerView.smoothScrollBy(0, eachHeight, new LinearInterpolator());
                 }
-                if (autoHandler != null) {
-                    autoHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
             }
         }
     };
